In the diagnosis action listener, trading the principal diagnosis with the first other diagnosis is written out in full three times: moving index 1 up, moving index 0 down, and moving index 1 to the top. All three give the same result, but one of them reads in the opposite order, so a reader has to compare field by field to see it. Please have that exchange stated once, so that a later change to how a principal diagnosis is replaced cannot reach only some of the taps. Nothing should change for the user or for callers.

Three taps end in the same exchange between PrincDiag and OtherDiag1: index 1 up, index 0 down and index 1 to the top. Each place spells it out with nine assignments, covering the text, the Date and the OnEx string of both slots. The comment above the top case already says that a rotation over two slots is a plain swap and gives the same result as moving index 1 up, so the equivalence is known but lives only in prose.

The duplication is harder to see than it should be because the copies are not written alike. The up and top cases save OtherDiag1 first, copy PrincDiag over it and then write the saved values into PrincDiag. The down case saves PrincDiag first and works the other way round. For an exchange of two slots the starting side makes no difference to the final state, but I only know that after matching the fields one by one.

This pair also matters more than the other neighbours, because it decides which diagnosis is the principal one. If someone later adds a fourth field to a slot, or changes what happens when the principal diagnosis is replaced, they have to find all three copies. Missing one leaves a record whose text has moved while some other value has stayed behind, and only for one of the three actions.

I want one private static method, swapPrincipalWithFirst, that takes the GenericPatientDiagnosisInfo and performs the exchange in place. The three cases then become a single call each, under the comments that already explain which tap they serve. It can be static because it needs nothing from the listener: no index, no mode and no owner, just the object whose fields it rewrites.

The wider alternative is a general routine that swaps any two slots by number. The slots are separate named fields, not an array, so that needs a way to read and write a slot by index, which means fresh switches over the slot number or a different data shape. That is a much larger rewrite for this step, and GenericPatientDiagnosisInfo is probably used well beyond this class. The principal pair is the one exchange here that three different actions share, so naming it pays off without touching the model.

Another option is to send the index 1 top case into the up branch, since the results agree. I prefer not to, because it ties two modes together through control flow and still leaves the down case with its own copy. A small method covers all three evenly and leaves every case with its own break, so the surrounding switches keep their shape.

As an example, take PrincDiag "P" with OnEx "Y" and OtherDiag1 "A" with OnEx "N", each with its own Date. Today, index 1 up saves "A" and "N", writes "P" and "Y" into OtherDiag1, then puts "A" and "N" into PrincDiag. Index 0 down saves "P" and "Y" instead, writes "A" and "N" into PrincDiag, then puts "P" and "Y" into OtherDiag1. Both finish with PrincDiag "A"/"N" and OtherDiag1 "P"/"Y", with the Dates exchanged as well. The shared method saves the OtherDiag1 side first and reaches exactly that state for all three taps.

Null field values need no special care: if OtherDiag1 is null, the exchange simply leaves PrincDiag null and moves the old principal down, both now and afterwards. If info itself is null when one of these cases runs, the first field read throws a NullPointerException today, and the same exception comes from the first read inside the method. Only the stack trace gains a frame. I add no guard, since that would change behaviour nobody is asking to change.

A few comments have to follow the code. The warning that all three OtherDiag1 values must be captured before they are overwritten belongs with the assignments, so it moves into the method. The note at the top of onClick says that temp, d and dx hold a slot while it is overwritten; that still holds for the cases that write their moves out, but the principal exchange now has its own locals, so the note should say so. ClinicalListAdapter constructs this listener for its move up, move down, menu and delete buttons, and the constructor stays as it is, so nothing there has to change.

A test should pin the exchange through onClick instead of calling the private method. With distinct text, Date and OnEx values in each slot, it should tap index 1 up, index 0 down and index 1 to the top on three fresh copies and expect the same six values in PrincDiag and OtherDiag1 each time. It should also check that OtherDiag2 is untouched, and that tapping index 1 up twice restores the starting order, which would catch a field that is copied but not exchanged.

@@ -50,8 +50,9 @@
 
     @Override
     public final void onClick(View v) {
-        // The locals are shared by every branch. temp, d and dx hold one slot's text, Date and
-        // OnEx while that slot is being overwritten.
+        // The locals are shared by the branches below. temp, d and dx hold one slot's text, Date
+        // and OnEx while that slot is being overwritten. The swap of PrincDiag with OtherDiag1
+        // keeps its own copies in swapPrincipalWithFirst.
         DiagnosisFragment df;
         GenericPatientDiagnosisInfo info;
         MutableLiveData diagInfo;
@@ -87,18 +88,7 @@
                         // become [A, P, B, ...].
                         case 1:
                             // Swap the up diagnosis data
-                            temp = info.OtherDiag1;
-                            // temp, d and dx must capture all three OtherDiag1 fields before they
-                            // are overwritten. Without them both slots would end up holding
-                            // PrincDiag's values.
-                            d = info.OtherDiag1Date;
-                            dx = info.OtherDiag1OnEx;
-                            info.OtherDiag1 = info.PrincDiag;
-                            info.OtherDiag1Date = info.PrincDiagDate;
-                            info.OtherDiag1OnEx = info.PrincDiagOnEx;
-                            info.PrincDiag = temp;
-                            info.PrincDiagDate = d;
-                            info.PrincDiagOnEx = dx;
+                            swapPrincipalWithFirst(info);
                             break;
                         // From here down to index 8 each case repeats the same three-field swap
                         // one slot lower, between OtherDiag n and OtherDiag n-1. For example,
@@ -323,15 +313,7 @@
                             // ...].
                             case 0:
                                 // Swap the down diagnosis data
-                                temp = info.PrincDiag;
-                                d = info.PrincDiagDate;
-                                dx = info.PrincDiagOnEx;
-                                info.PrincDiag = info.OtherDiag1;
-                                info.PrincDiagDate = info.OtherDiag1Date;
-                                info.PrincDiagOnEx = info.OtherDiag1OnEx;
-                                info.OtherDiag1 = temp;
-                                info.OtherDiag1Date = d;
-                                info.OtherDiag1OnEx = dx;
+                                swapPrincipalWithFirst(info);
                                 break;
                         }
                     } else {
@@ -550,15 +532,7 @@
                         // as moving index 1 up.
                         case 1:
                             // Move the diagnosis data to the top
-                            temp = info.OtherDiag1;
-                            d = info.OtherDiag1Date;
-                            dx = info.OtherDiag1OnEx;
-                            info.OtherDiag1 = info.PrincDiag;
-                            info.OtherDiag1Date = info.PrincDiagDate;
-                            info.OtherDiag1OnEx = info.PrincDiagOnEx;
-                            info.PrincDiag = temp;
-                            info.PrincDiagDate = d;
-                            info.PrincDiagOnEx = dx;
+                            swapPrincipalWithFirst(info);
                             break;
                         case 0:
                             info = null;
@@ -609,4 +583,24 @@
                 break;
         }
     }
+
+    /**
+     * Trades PrincDiag with OtherDiag1, each text moving with its own Date and OnEx value, so
+     * [P, A, B, ...] becomes [A, P, B, ...]. Moving index 1 up, index 0 down and index 1 to the
+     * top are all this one swap. The object is edited in place, and setting it back and saving
+     * are left to the caller.
+     */
+    private static void swapPrincipalWithFirst(GenericPatientDiagnosisInfo info) {
+        // All three OtherDiag1 fields must be captured before they are overwritten. Without them
+        // both slots would end up holding PrincDiag's values.
+        String temp = info.OtherDiag1;
+        Date d = info.OtherDiag1Date;
+        String dx = info.OtherDiag1OnEx;
+        info.OtherDiag1 = info.PrincDiag;
+        info.OtherDiag1Date = info.PrincDiagDate;
+        info.OtherDiag1OnEx = info.PrincDiagOnEx;
+        info.PrincDiag = temp;
+        info.PrincDiagDate = d;
+        info.PrincDiagOnEx = dx;
+    }
 }
